The live wallpaper tests repeat the same checks in several places. Each test spells out by hand that a step completed exactly once, that the launcher was started, that nothing else was started, and how a checker for this package is built. When no launcher activity was started, the launcher check fails with a bare NullPointerException instead of an assertion that says what was missing. The preview check has the same problem. The tests should state each of these expectations once, read as a list of expectations, and fail with a clear message. No test may check less than it does now.

The tests drive the live wallpaper step, the checker and the launcher provider through Robolectric. Nearly every test ends with one of a few patterns, each written out in full. `assertEquals (List.of (step), completed)` appears four times across the first three tests. Two tests check that the launcher opened, both with `assertEquals (TmeLauncherProvider.PACKAGE_NAME, nextStarted ().getComponent ().getPackageName ())`. The check that nothing else was started, `assertNull (nextStarted ())`, appears four times. `new CheckLWPApplied (app, app.getPackageName (), names::add)` is built three times across two tests, and `new ComponentName (app, LWPService.class)` is built in the wallpaper helper and again in the preview assertion.

The repetition is more than cosmetic. Each test is meant to read as a list of expectations ("completed once, launcher opened, nothing else"), but the reader has to decode nested calls to see that. The launcher check also has a real weakness. It chains straight through `nextStarted ()`, which returns null once the started intents run out. So when the step never starts the launcher, the failure is a NullPointerException from `getComponent ()` rather than a failed assertion. The preview check has the same shape: `preview.getAction ()` would throw if no preview intent was started. Both are exactly the situations these tests exist to catch, and the failure should say so.

I want one named helper per expectation, next to the existing `nextStarted` and `step` helpers, so that each test body becomes a sequence of named assertions.

For the started activities I add three helpers. `assertPreviewStarted` pops the next intent and asserts it is not null, with a message. It then checks the action against `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER` and the `EXTRA_LIVE_WALLPAPER_COMPONENT` extra against this package's wallpaper component. `assertLauncherStarted` pops the next intent, asserts it is not null with a message, and compares its component's package name with `TmeLauncherProvider.PACKAGE_NAME`. `assertNothingStarted` is simply `assertNull (nextStarted ())`. These keep the same comparisons as today and only add the not-null guard in front, so no check gets looser. The guard needs `assertNotNull`, which means one more static import from `org.junit.Assert`, placed in alphabetical order among the existing ones.

The component built twice becomes a field, `wallpaper`, initialised next to `completed`. Field initialisers run in order, and `app` is already a field initialised from `RuntimeEnvironment.getApplication ()`, so building a `ComponentName` from it at that point is no different from building it inside `setWallpaper`. `setWallpaper` then passes the field to `setWallpaperComponent`, and the preview helper compares against the same field. This ties "the wallpaper the tests set" and "the wallpaper the preview must offer" to one value, which is the relationship the first test depends on.

For completion I add `assertCompletedOnceBy (ApplyStep step)`, which keeps the exact `assertEquals (List.of (step), completed)`. The existing comment in `step` already explains that `completed::add` records completions in order so a test can check completion happened exactly once. The helper's name now says the same thing where it is used.

For the checker tests I add `checker (List<String> names)`, returning a `CheckLWPApplied` for this package that reports into the given list. Both checker tests keep their structure: one starts a checker inline, the other keeps a reference named `stopped` so it can call `stopChecking`. Only the construction moves.

The anonymous do-nothing `ExternalProvider` in the third test is the one setup detail that sits inside a test body. I move it into an `otherProvider` helper, keeping its explanatory comment. The test then reads `step (otherProvider ())`, which puts it on the same footing as the tests that use `new TmeLauncherProvider (app)`.

I considered also folding `installLauncher` and the provider construction into one "launcher step" helper, because the first two tests both install the launcher and then build a step with `TmeLauncherProvider`. The second test, however, sets the wallpaper between installing the launcher and constructing the step. A combined helper would either move the wallpaper after step construction or need a parameter for it. Whether the step's constructor looks at the wallpaper probably does not matter, but reordering setup is not what this change is about, so I leave those lines alone. For the same reason I leave the `shadowOf (Looper.getMainLooper ())` uses as they are. One drives `idle` and the other is a single final check, and wrapping them would need a new shadow type import for little gain.

Take the first test when the step misbehaves and never opens the launcher after the wallpaper is set. Today, after `idle (60)`, the completion assertion passes, then `nextStarted ()` returns null and `.getComponent ()` throws a NullPointerException with no message. With the helpers, `assertLauncherStarted` pops null and fails through `assertNotNull` with "no launcher was started". Now take the seventh test on a correct implementation. The first `open` with no launcher installed leaves nothing started, so `assertNothingStarted` passes. After `installLauncher`, the second `open` starts an intent whose component package is `TmeLauncherProvider.PACKAGE_NAME`, so `assertLauncherStarted` passes. Both outcomes match the current assertions exactly.

I check each test keeps every assertion it has now. The first still checks the description string, the preview action and extra, the empty `completed` after four seconds, one completion after sixty, one launcher start and nothing further. The second still checks completion inside `execute`, the same completion after idling, and no started activity. The third still checks completion after two seconds and nothing started. The checker tests keep their list comparisons, `isEmpty` and the `Duration.ZERO` check on the main looper. The sixth test is untouched.

Order matters in the started-activity checks, because `nextStarted` pops. Each helper pops exactly one intent, just as each inline expression did, so calls stay in the same sequence and in the same number. In the first test the preview is consumed by `assertPreviewStarted` before idling, and the launcher and the final "nothing" are consumed after. That is the same order as before.

The comments stay accurate. The comment in `nextStarted` about popping one intent per call is still true and now also explains why the helpers behave as they do. The third test's comment about a do-nothing provider moves with the provider into `otherProvider`. In the test itself, the remaining comment about two seconds and no launcher start still describes the body. I add short comments on the new field and on `checker` and `assertCompletedOnceBy`, in the file's spaced-call style.

Nothing outside this test class uses these private helpers, and no production code changes, so no other file is affected. The value of this change is that each future case, such as a step whose launcher fails to resolve, can be written as a few named expectations. When one of them does not hold, it fails with a readable message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,13 +48,16 @@
 {
     private final Application app = RuntimeEnvironment.getApplication ();
     private final List<ApplyStep> completed = new ArrayList<> ();
+    // This package's own live wallpaper: the one the tests set and the one the preview must
+    // offer.
+    private final ComponentName wallpaper = new ComponentName (app, LWPService.class);
 
     private void setWallpaper () throws Exception
     {
         // The grant comes first because setting a wallpaper component is guarded by this
         // permission.
         shadowOf (app).grantPermissions ("android.permission.SET_WALLPAPER_COMPONENT");
-        WallpaperManager.getInstance (app).setWallpaperComponent (new ComponentName (app, LWPService.class));
+        WallpaperManager.getInstance (app).setWallpaperComponent (wallpaper);
     }
 
     private void idle (int seconds)
@@ -68,6 +72,26 @@
         // Each call pops one started intent, so a later call returns null once all of them are
         // taken.
         return shadowOf (app).getNextStartedActivity ();
+    }
+
+    private void assertPreviewStarted ()
+    {
+        Intent preview = nextStarted ();
+        assertNotNull ("no wallpaper preview was started", preview);
+        assertEquals (WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview.getAction ());
+        assertEquals (wallpaper, preview.getParcelableExtra (WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+    }
+
+    private void assertLauncherStarted ()
+    {
+        Intent launch = nextStarted ();
+        assertNotNull ("no launcher was started", launch);
+        assertEquals (TmeLauncherProvider.PACKAGE_NAME, launch.getComponent ().getPackageName ());
+    }
+
+    private void assertNothingStarted ()
+    {
+        assertNull (nextStarted ());
     }
 
     private void installLauncher () throws Exception
@@ -88,6 +112,31 @@
         return new LWPFinalApplyThemeStep (app, provider, completed::add);
     }
 
+    private ExternalProvider otherProvider ()
+    {
+        // A provider that does nothing, so only the step's handling of a provider other than
+        // TmeLauncherProvider is tested.
+        return new ExternalProvider (app)
+        {
+            @Override
+            public void applyTheme ()
+            {
+            }
+        };
+    }
+
+    private CheckLWPApplied checker (List<String> names)
+    {
+        // names::add records each package name the checker calls back with, in order.
+        return new CheckLWPApplied (app, app.getPackageName (), names::add);
+    }
+
+    private void assertCompletedOnceBy (ApplyStep step)
+    {
+        // Completion must have come from this step and nothing else, exactly once.
+        assertEquals (List.of (step), completed);
+    }
+
     @Test
     public void finalStepOpensPreviewThenLauncherOnceApplied () throws Exception
     {
@@ -95,10 +144,7 @@
         LWPFinalApplyThemeStep step = step (new TmeLauncherProvider (app));
         assertEquals ("Apply", app.getString (step.getDescriptionStringId ()));
         step.execute ();
-        Intent preview = nextStarted ();
-        assertEquals (WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview.getAction ());
-        assertEquals (new ComponentName (app, LWPService.class),
-                preview.getParcelableExtra (WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        assertPreviewStarted ();
         // Four seconds pass with no wallpaper set, so the step must not have completed yet.
         idle (4);
         assertTrue (completed.isEmpty ());
@@ -106,9 +152,9 @@
         // Once the wallpaper is set, sixty seconds of idling are expected to give one completion,
         // then one launcher start and nothing more.
         idle (60);
-        assertEquals (List.of (step), completed);
-        assertEquals (TmeLauncherProvider.PACKAGE_NAME, nextStarted ().getComponent ().getPackageName ());
-        assertNull (nextStarted ());
+        assertCompletedOnceBy (step);
+        assertLauncherStarted ();
+        assertNothingStarted ();
     }
 
     @Test
@@ -121,32 +167,24 @@
         // With the wallpaper already set, completion is expected inside execute, before any
         // idling, and it must not repeat later. No activity at all, neither preview nor launcher,
         // is expected to start.
-        assertEquals (List.of (step), completed);
-        idle (60);
-        assertEquals (List.of (step), completed);
-        assertNull (nextStarted ());
+        assertCompletedOnceBy (step);
+        idle (60);
+        assertCompletedOnceBy (step);
+        assertNothingStarted ();
     }
 
     @Test
     public void finalStepWithOtherProviderOpensNoLauncher () throws Exception
     {
         installLauncher ();
-        // A provider that does nothing, so only the step's handling of a provider other than
-        // TmeLauncherProvider is tested.
-        LWPFinalApplyThemeStep step = step (new ExternalProvider (app)
-        {
-            @Override
-            public void applyTheme ()
-            {
-            }
-        });
+        LWPFinalApplyThemeStep step = step (otherProvider ());
         step.execute ();
         setWallpaper ();
         // Two seconds are enough for completion to be seen here, and no launcher start is expected
         // for this provider.
         idle (2);
-        assertEquals (List.of (step), completed);
-        assertNull (nextStarted ());
+        assertCompletedOnceBy (step);
+        assertNothingStarted ();
     }
 
     @Test
@@ -155,7 +193,7 @@
         List<String> names = new ArrayList<> ();
         // The callback should receive this package's name once the matching wallpaper appears
         // within ten seconds.
-        new CheckLWPApplied (app, app.getPackageName (), names::add).startChecking ();
+        checker (names).startChecking ();
         setWallpaper ();
         idle (10);
         assertEquals (List.of (app.getPackageName ()), names);
@@ -165,12 +203,12 @@
     public void checkCallsNothingAfterTimeOutOrStop () throws Exception
     {
         List<String> names = new ArrayList<> ();
-        new CheckLWPApplied (app, app.getPackageName (), names::add).startChecking ();
+        checker (names).startChecking ();
         // Sixty seconds pass with no wallpaper, and the first checker is expected to have given up
         // by then, so setting the wallpaper afterwards must bring no callback.
         idle (60);
         setWallpaper ();
-        CheckLWPApplied stopped = new CheckLWPApplied (app, app.getPackageName (), names::add);
+        CheckLWPApplied stopped = checker (names);
         stopped.startChecking ();
         // Stopping straight after starting must cancel the pending polling.
         stopped.stopChecking ();
@@ -196,9 +234,9 @@
     {
         TmeLauncherProvider launcher = new TmeLauncherProvider (app);
         launcher.open (app);
-        assertNull (nextStarted ());
+        assertNothingStarted ();
         installLauncher ();
         launcher.open (app);
-        assertEquals (TmeLauncherProvider.PACKAGE_NAME, nextStarted ().getComponent ().getPackageName ());
+        assertLauncherStarted ();
     }
 }
